The tab row always begins with a city tab, even on a screen that has no city to offer. There it takes the first place with an icon and possibly an empty label, and it is selected by default. Callers should be able to hide the city tab, and to show it again later, so that the row holds only categories. The selected category should stay selected across the switch. If the city tab is selected when it is hidden, the first category takes over, without a listener call. Adapters that leave this alone must behave as they do now.

The adapter treats the city tab as a fixed part of the row. getItemCount returns items.size+1, onBindViewHolder takes the city branch whenever position is 0, and every other row reads items[position - 1]. The click handler repeats the same assumption, because it sends 0 or 1 depending on position == 0, followed by position - 1. So a caller has no way to obtain a row that holds categories only.

This matters most when there is no city. The city branch can end in holder.label.setText(""), so the row can show a first tab with no text in it. curPosition also starts at 0, which makes that tab the selected one. FindActiclesActivity passes its cityName and tabList to the constructor and keeps the adapter in a lateinit property. A screen of that sort could therefore adjust the adapter after it has been created.

I want a public Boolean property, showCityTab, that defaults to true. A constructor parameter would also express the option, but it would fix the choice at construction, and a Java caller of the present four-argument constructor would need an extra overload. A property leaves the constructor alone, and it can be flipped when the screen learns whether a city applies. I also decide against hiding the tab automatically when city is empty, because that would change the positions and the initial selection for callers who get the city tab today.

The number 1 in the present arithmetic is really the number of rows before the first category. I give it one definition, a private cityOffset that is 1 when showCityTab is true and 0 otherwise. getItemCount then returns items.size + cityOffset. At the start of a bind I compute isCityTab as position < cityOffset and itemIndex as position - cityOffset. The category lookup and the click handler both use these values, so the count, the lookup and the callback cannot disagree about the layout.

With three categories and the default setting, nothing moves. The count is 3 + 1 = 4, position 0 is the city tab because 0 < 1, and tapping it sends (0, -1). Position 3 gives itemIndex 2, so it reads items[2] and sends (1, 2). The present lines produce exactly these values, and the existing click comment describes the same two calls.

With the same three categories and showCityTab set to false, the count is 3. Position 0 is not below an offset of 0, so it takes the category branch, reads items[0] and sends (1, 0). The third category moves to position 2 and still sends (1, 2). The listener contract therefore holds in both layouts: the second argument is always an index into items, and -1 appears only for the city tab. A listener needs no knowledge of the setting.

The selection needs more care, because curPosition is an adapter position and not an items index. If the flag changed on its own, a selected items[1] at position 2 would become a highlight on items[2] as soon as the city tab went away. So the setter moves curPosition along with the layout. Hiding the tab takes 2 to 1, showing it again takes 1 to 2, and both values point at items[1] in their own layout.

When the city tab itself is selected and gets hidden, subtracting one would give -1, and no row would be highlighted. I clamp the result with maxOf(curPosition - 1, 0), so the first category takes over. If the tab is shown again afterwards, that category stays selected at position 1. I find this better than remembering that the city was once selected, since the row has shown the first category as the active one in the meantime.

An empty list is the other awkward case. While the tab is hidden and items has no entries, curPosition is 0 but refers to no category. Adding one when the tab returns would place the selection at 1 in a row whose only tab is at 0. For an empty list the setter therefore selects position 0, which is the city tab. If the list is filled while the tab is still hidden, position 0 simply becomes the first category once the caller has the rows rebound.

The setter does not call listener. Today onItemClick is called from the click handler, so it reports taps, and a layout change is not one. The consequence is that a caller who hides a selected city tab has to load the first category's content itself, and the property's comment says so. Assigning the value that is already set returns early, which matters because a second shift would move the selection wrongly. A real change ends in notifyDataSetChanged, since every position and possibly the highlight are different.

Two comments become incomplete with the option. The file header describes only the layout with a city at position 0, and the comment on curPosition says that it is always one more than the items index. Both have to cover the hidden case. The click example also needs to say which layout its positions belong to. Code elsewhere that passes a fixed position to setCurPosition has to allow for the shift if it also hides the tab, and that still has to be checked wherever the option is adopted.

A test should pin the default first: three categories give a count of 4, and taps on positions 0 and 3 send (0, -1) and (1, 2). With the tab hidden, the count should be 3, and a tap on position 2 should send (1, 2). For the selection, I would check that 2 becomes 1 and returns to 2, that 0 stays 0 on hiding, and that hiding and showing with an empty list ends on 0. Setting false twice should shift only once, and none of these switches should reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Drives a row of tabs where position 0 is a city tab and positions 1 to n show items[0] to
- * items[n-1]. curPosition holds the selected tab, and each bind compares against it to set the
- * selected state and the indicator. A click calls setCurPosition, which redraws all rows. It then
- * tells the listener a kind flag, 0 for city and 1 for category, and the index into items, which
- * is -1 for the city tab.
+ * items[n-1]. When showCityTab is false the city tab is left out, and positions 0 to n-1 show
+ * items[0] to items[n-1] instead. curPosition holds the selected tab, and each bind compares
+ * against it to set the selected state and the indicator. A click calls setCurPosition, which
+ * redraws all rows. It then tells the listener a kind flag, 0 for city and 1 for category, and the
+ * index into items, which is -1 for the city tab. The index does not depend on showCityTab.
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -29,9 +30,38 @@
 
     /**
      * This is an adapter position that counts the city tab, so it is one more than the matching
-     * items index, and it starts on the city tab.
+     * items index while that tab is shown, and equal to it while the tab is hidden. It starts on
+     * the city tab.
      */
     internal var curPosition:Int = 0
+
+    /**
+     * Set this to false to leave out the city tab, so that the row holds only categories. A
+     * selected category stays selected when the value changes. If the city tab is selected when it
+     * is hidden, the first category becomes the selected one. The listener is not told about that,
+     * because it only hears about clicks.
+     */
+    var showCityTab: Boolean = true
+        set(value) {
+            // Setting the same value again must not shift the selection a second time
+            if(field == value){
+                return
+            }
+            field = value
+            curPosition = if(!value){
+                maxOf(curPosition - 1, 0)
+            }else if(items.isEmpty()){
+                // There is no category to keep, so the city tab is the only one to select
+                0
+            }else{
+                curPosition + 1
+            }
+            notifyDataSetChanged()
+        }
+
+    // Number of rows before items[0]
+    private val cityOffset: Int
+        get() = if(showCityTab) 1 else 0
 
     class Item(view : View): RecyclerView.ViewHolder(view){
         var rlBg: LinearLayout = view.findViewById(R.id.rlBg)
@@ -46,14 +76,18 @@
         return Item(view)
     }
 
-    // One extra entry for the city tab at position 0
+    // One extra entry for the city tab at position 0, unless it is hidden
     override fun getItemCount(): Int {
-        return items.size+1
+        return items.size + cityOffset
     }
 
     override fun onBindViewHolder(holder: Item, position: Int) {
         try {
-            if(position ==0){
+            // With the city tab hidden the offset is 0, so every row is a category.
+            val isCityTab = position < cityOffset
+            // This is the index into items, and it comes out as -1 for the city tab.
+            val itemIndex = position - cityOffset
+            if(isCityTab){
                 // Icon code 0 is used for the city tab, and a result of -1 leaves whatever icon
                 // the recycled view already had.
                 val resourceId = DisplayUtil.getFindTabIc(0)
@@ -67,8 +101,8 @@
                     holder.label.setText("")
                 }
             }else{
-                // The index is shifted by one because position 0 is the city tab.
-                val category = items[position - 1]
+                // itemIndex already allows for the city tab when there is one.
+                val category = items[itemIndex]
                 val resourceId = DisplayUtil.getFindTabIc(category.squence)
                 if(resourceId !=-1){
                     holder.ic.setImageResource(resourceId)
@@ -90,13 +124,14 @@
 
             holder.rlBg.setOnClickListener { v ->
                 setCurPosition(position)
-                // For example, tapping position 3 sends (1, 2), which is the third category, and
-                // tapping the city tab sends (0, -1).
-                listener?.onItemClick(if(position == 0){
+                // For example, with the city tab shown, tapping position 3 sends (1, 2), which is
+                // the third category, and tapping the city tab sends (0, -1). With the city tab
+                // hidden, the third category is at position 2 and still sends (1, 2).
+                listener?.onItemClick(if(isCityTab){
                     0
                 }else{
                     1
-                }, position - 1)
+                }, itemIndex)
             }
         } catch (e: Exception) {
             e.printStackTrace()
